The view-model checks on the home tab only cover the two failure messages of searchForVolumeAndChannel: no book list yet, and a chapter the volume does not have. The success branch is never exercised. When it runs, the test's callback writes "found" and throws away the volume and chapter it receives, so nothing confirms that continuing from the recent card resolves to the right book and chapter. I want the success path covered with the volume and chapter it returns, and the failure cases to also check that no volume or chapter comes back.

The last test in the class builds a MainViewModel by hand. It puts a user with usr_seq "2" into MyInfoDb and calls searchForVolumeAndChannel on an A601_recent_my_lecture that points at book "1", volume "11" and chapter 9. The callback is an anonymous CommonCallback.DoubleObjectCallback. onSuccess writes the literal "found" into a one-slot String array, and onFailed writes the message there. The test reads that slot twice. The first read comes straight after a search on a view model with no book list and expects "교재 정보를 찾지 못했습니다.". The second comes after loadLectureList and a wait on getBookListLiveData, then waits again and expects "챕터 정보를 찾지 못했습니다.".

The gap is in onSuccess. It receives a LectureVolume2 and a LectureChapter2 and discards both. No test reaches the branch where the search succeeds, and even if one did, the slot would only say "found". This search is what the recent-lecture card depends on when it continues a lecture, so the part that matters most is the one part nobody checks: the volume and chapter it hands back.

I don't want to copy the anonymous callback into a second test and add a few more array slots. Instead I'll add a small recording type, Search, with four fields: answered, volume, chapter and failure. A static helper, search(viewModel, recent), creates a Search, passes searchForVolumeAndChannel an anonymous DoubleObjectCallback that fills it in, and returns it. I keep the callback anonymous because the existing code only ever builds DoubleObjectCallback with new ...() { }. That works whether it is an interface or an abstract class, and a named class would have to commit to implements or extends.

The helper does not wait, on purpose. The existing test relies on two different timings. On an empty view model the book-not-found answer arrives at once and is checked with no wait. On loaded books the chapter answer arrives later, behind a waitUntil. If the helper always waited, it would hide that first guarantee. So each caller decides: it asserts answered right away, or it passes a waitUntil on answered. The answered flag does the job the null check on failure[0] did before. It is more honest, because a success no longer looks like a message.

Three more small helpers take over the setup the existing test does inline. member(usrSeq) is the LoginUser and MyInfoDb.updateUser sequence. recent(bookSeq, volumeSeq, chapter) builds the A601_recent_my_lecture. loadBooks(viewModel) calls AppHarness.backend(), then loadLectureList with the empty ListCallback, then waits until the book-list LiveData has a value. loadBooks takes the view model rather than creating one. The existing test searches, loads and searches again on the same instance, and I want to keep that. A fresh view model for the second search would no longer show that loading repairs the first failure. The comments about backend() and the empty list callback move into loadBooks's doc comment, where the code now lives.

The existing test is rewritten on top of these helpers, and it checks more than it does now. The early search now asserts answered and still asserts the exact book-not-found text without waiting. It now also asserts that volume and chapter are null, so a failure that also called onSuccess would be caught. The later search still waits and asserts the exact chapter-not-found text, and also asserts that chapter is null. No existing check is dropped or loosened. The messages, the order of the calls and the single view model all stay as they are.

The new test loads the books on a fresh view model for member "2" and searches book "1", volume "11", chapter 1. I can ground that choice in what the suite already establishes. The existing failure test shows that book "1" with volume "11" gets past the book lookup and only fails on the chapter, so that volume is found under that book. The student test seeds volume "11" chapter 1 and reads back a wrapper whose target chapter number is "1" and whose volume has book code "ART101", so that chapter exists and carries that code.

For that input, the new test expects a null failure, found.volume.getBk_cd() equal to "ART101", and found.chapter.getNum() equal to "1". Those getters appear on the wrapper's volume and target chapter in the student test. They are probably the LectureVolume2 and LectureChapter2 getters the callback hands over, which I still have to confirm when compiling. Under the present code the same search would only leave "found" in the slot, so a search that resolved to the wrong volume of the same book would pass unnoticed.

Here are two inputs under both versions. Chapter 9 on volume "11" after loading gives "챕터 정보를 찾지 못했습니다." today and gives the same message now, with a null chapter added to what is checked. Chapter 1 on volume "11" after loading can't be observed beyond "found" today. Now it yields a Search with answered true, failure null, a volume coded "ART101" and a chapter numbered "1".

The new test also searches again on the same loaded view model for chapter 9 and expects the chapter-not-found message with a null volume. That shows a successful search leaves nothing behind that would make a later unknown chapter look found. It is a cheap check, and it fits how the home card runs: repeated searches on one long-lived view model as the recent lecture changes.

On edge cases, the book-not-found path on an empty view model is synchronous today, and the early assertTrue on answered pins that down exactly as the old immediate assertEquals did. The success path may be synchronous or asynchronous, and the wait on answered covers both. The Search fields are plain, not volatile. The old test used a plain array, and AppHarness.waitUntil probably polls on the same thread the callbacks are delivered on under Robolectric, so plain fields behave the same way the array did.

The assertNull checks need a new static import of assertNull from org.junit.Assert. It goes between assertFalse and assertTrue to keep the imports in order. Every other call is one the file already makes: setUsr_seq, updateUser, setBook_seq, setVolume_seq, setChapter, loadLectureList, getBookListLiveData, searchForVolumeAndChannel and waitUntil. LoginUser, MyInfoDb, LectureBook and CommonCallback are all still used, now from the helpers.

The file's header comment says the last test calls MainViewModel directly to reach its two failure messages. That stops being true, so it now says the last two tests go through search, reach those messages and also check the volume and chapter of a successful search. The comment in the rewritten test that says the next line checks the message without waiting now refers to lines, because the null checks follow it.

Nothing outside the test class changes. The home and row helpers and the three card tests are untouched. The new names are package-private static members of a test class, so nothing else in the program can rely on them. The backend seeding through LectureTest.saveRate is not involved in the view-model tests, so the order the tests run in does not matter for them.

@@ -3,13 +3,15 @@
  * card for a guest, and row 1 is the event card. Study history is seeded on the backend with
  * LectureTest.saveRate before login, so the list built after login reflects it. home waits until
  * the adapter holds both rows. row scrolls a position into view and waits for its holder, because
- * RecyclerView binds later under Robolectric. The last test calls MainViewModel directly to reach
- * its failure messages for a book list not yet loaded and for an unknown chapter.
+ * RecyclerView binds later under Robolectric. The last two tests call MainViewModel directly, through
+ * search, to reach its failure messages for a book list not yet loaded and for an unknown chapter,
+ * and to check the volume and chapter it hands back when the search succeeds.
  */
 package mars.nomad.com.m33_ParallaxHome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +58,37 @@
         return list;
     }
 
+    /** What one searchForVolumeAndChannel call reported: the volume and chapter found, or the failure message. */
+    static class Search {
+        boolean answered;
+        LectureVolume2 volume;
+        LectureChapter2 chapter;
+        String failure;
+    }
+
+    /**
+     * Runs searchForVolumeAndChannel and records its answer. It does not wait, since a search on a
+     * view model with no book list answers at once while a search on loaded books answers later.
+     */
+    static Search search(MainViewModel viewModel, A601_recent_my_lecture recent) {
+        Search result = new Search();
+        viewModel.searchForVolumeAndChannel(recent, new CommonCallback.DoubleObjectCallback<LectureVolume2, LectureChapter2>() {
+            @Override
+            public void onSuccess(LectureVolume2 volume, LectureChapter2 chapter) {
+                result.volume = volume;
+                result.chapter = chapter;
+                result.answered = true;
+            }
+
+            @Override
+            public void onFailed(String message) {
+                result.failure = message;
+                result.answered = true;
+            }
+        });
+        return result;
+    }
+
     /** A row of the home list, scrolled into view. */
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so the
@@ -63,6 +96,40 @@
         list.scrollToPosition(position);
         AppHarness.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Puts a user with the given usr_seq straight into MyInfoDb without logging in, so a view model has a member. */
+    static void member(String usrSeq) {
+        LoginUser me = new LoginUser();
+        me.setUsr_seq(usrSeq);
+        MyInfoDb.getInstance().updateUser(me);
+    }
+
+    /** A recent-lecture record pointing at a book, a volume and a chapter. */
+    static A601_recent_my_lecture recent(String bookSeq, String volumeSeq, int chapter) {
+        A601_recent_my_lecture recent = new A601_recent_my_lecture();
+        recent.setBook_seq(bookSeq);
+        recent.setVolume_seq(volumeSeq);
+        recent.setChapter(chapter);
+        return recent;
+    }
+
+    /**
+     * Loads the backend's book list into the given view model. backend() sets up the backend before
+     * loading. The list callback is left empty because this waits on the book-list LiveData instead.
+     */
+    static void loadBooks(MainViewModel viewModel) {
+        AppHarness.backend();
+        viewModel.loadLectureList(new CommonCallback.ListCallback<LectureBook>() {
+            @Override
+            public void onSuccess(List<LectureBook> list) {
+            }
+
+            @Override
+            public void onFailed(String message) {
+            }
+        });
+        AppHarness.waitUntil(() -> viewModel.getBookListLiveData().getValue() != null);
     }
 
     @Test
@@ -146,53 +213,48 @@
     public void continuingTellsWhenTheBookListHasNotArrivedOrTheChapterIsUnknown() {
         // Puts a user with usr_seq "2" straight into MyInfoDb without logging in, so the view
         // model has a member.
-        LoginUser me = new LoginUser();
-        me.setUsr_seq("2");
-        MyInfoDb.getInstance().updateUser(me);
-        A601_recent_my_lecture recent = new A601_recent_my_lecture();
-        recent.setBook_seq("1");
-        recent.setVolume_seq("11");
+        member("2");
         // Chapter 9 does not exist in volume "11", so the second search fails on the chapter.
-        recent.setChapter(9);
+        A601_recent_my_lecture missing = recent("1", "11", 9);
         MainViewModel viewModel = new MainViewModel();
-        String[] failure = new String[1];
-        // The callback stores "found" on success or the failure message, so one field shows which
-        // branch ran.
-        CommonCallback.DoubleObjectCallback<LectureVolume2, LectureChapter2> callback = new CommonCallback.DoubleObjectCallback<LectureVolume2, LectureChapter2>() {
-            @Override
-            public void onSuccess(LectureVolume2 volume, LectureChapter2 chapter) {
-                failure[0] = "found";
-            }
-
-            @Override
-            public void onFailed(String message) {
-                failure[0] = message;
-            }
-        };
 
         // This new view model has no book list loaded. The search reports the book-not-found
-        // message at once, which the next line checks without waiting.
-        viewModel.searchForVolumeAndChannel(recent, callback);
-        assertEquals("교재 정보를 찾지 못했습니다.", failure[0]);
-
-        failure[0] = null;
-        // backend() sets up the backend before loading. The list callback is left empty because
-        // the test waits on the book-list LiveData instead.
-        AppHarness.backend();
-        viewModel.loadLectureList(new CommonCallback.ListCallback<LectureBook>() {
-            @Override
-            public void onSuccess(List<LectureBook> list) {
-            }
-
-            @Override
-            public void onFailed(String message) {
-            }
-        });
-        AppHarness.waitUntil(() -> viewModel.getBookListLiveData().getValue() != null);
+        // message at once, which the next lines check without waiting, and hands back nothing.
+        Search early = search(viewModel, missing);
+        assertTrue(early.answered);
+        assertEquals("교재 정보를 찾지 못했습니다.", early.failure);
+        assertNull(early.volume);
+        assertNull(early.chapter);
+
+        loadBooks(viewModel);
         // With books loaded, the search finds the volume but not chapter 9. It reports the
         // chapter-not-found message later, hence the wait.
-        viewModel.searchForVolumeAndChannel(recent, callback);
-        AppHarness.waitUntil(() -> failure[0] != null);
-        assertEquals("챕터 정보를 찾지 못했습니다.", failure[0]);
+        Search late = search(viewModel, missing);
+        AppHarness.waitUntil(() -> late.answered);
+        assertEquals("챕터 정보를 찾지 못했습니다.", late.failure);
+        assertNull(late.chapter);
+    }
+
+    @Test
+    public void continuingFindsTheSeededChapterAndStillTellsWhenAChapterIsUnknown() {
+        member("2");
+        MainViewModel viewModel = new MainViewModel();
+        loadBooks(viewModel);
+
+        // Chapter 1 of volume "11" in book "1" is the chapter the student's study is seeded on, so
+        // the search hands back that volume, with book code "ART101", and that chapter, and no
+        // message.
+        Search found = search(viewModel, recent("1", "11", 1));
+        AppHarness.waitUntil(() -> found.answered);
+        assertNull(found.failure);
+        assertEquals("ART101", found.volume.getBk_cd());
+        assertEquals("1", found.chapter.getNum());
+
+        // A success leaves nothing behind: the same loaded view model still fails on chapter 9.
+        Search missing = search(viewModel, recent("1", "11", 9));
+        AppHarness.waitUntil(() -> missing.answered);
+        assertEquals("챕터 정보를 찾지 못했습니다.", missing.failure);
+        assertNull(missing.volume);
+        assertNull(missing.chapter);
     }
 }
